On the select-workers screen a worker can only be selected or deselected by tapping its row. Picking a whole crew takes one tap per person, and undoing a selection means finding each selected worker again. That is awkward when some of them are hidden by the current search filter. The adapter should offer these bulk actions to the screen:

- Select every selectable worker in the rows currently shown.
- Clear the selection across all workers, hidden or not.
- Report how many workers are selected, and which ones.
- Report whether everything shown is already selected.

Workers already in the session must stay untouchable. The listener must still hear every single change by id.

Selection in this adapter lives on the Worker objects themselves. A tap on a row reaches onClick. If the worker is not already in the session (isExists), it calls toggleSelection with the adapter position. toggleSelection flips the Worker's selected flag, reports the worker id and the new state to mCallback.onWorkerSelection, and redraws that one row. Nothing else in the adapter changes selection, so every change costs the user exactly one tap.

The fragment builds the adapter with itself as the WorkerSelectedListener and takes the filter from getFilter, so the screen has a search box in front of this list. This makes single-tap selection clumsier than it looks. After narrowing the list with a filter, the user sees only part of the crew. A worker selected earlier and now filtered out cannot be deselected without first clearing the search. There is also no way for the screen to ask the adapter how many workers are selected, or whether everything on display is already selected. Without that it cannot label a "select all / none" control sensibly.

So I want a small set of bulk operations on the adapter, next to toggleSelection:

- Select everything shown.
- Clear everything.
- Count the selected workers.
- List the selected workers.
- Tell whether all shown selectable rows are selected.

These are package-private like the constructor and getFilter, because only the fragment in the same package uses the adapter.

The central decision is that all selection changes go through one private path. Today toggleSelection writes the flag and calls the listener inline, with a particular order. When selecting, the callback fires before setSelected(true). When deselecting, setSelected(false) comes first and then the callback. I pull that into a helper, applySelection(worker, selected). It keeps exactly this order, refuses workers that are isExists, and does nothing when the flag already has the wanted value. It returns whether anything changed. toggleSelection becomes a thin call to applySelection with the negated flag, followed by the same notifyItemChanged(pos).

For a tap the result is identical to today. onClick has already excluded isExists workers, and the wanted state is always the opposite of the current one, so the early return never triggers. The listener probably only records ids, so the order may not matter to it. I still keep the order rather than bet on that.

Routing the bulk operations through the same helper matters for two reasons. First, the fragment's record of selected ids stays in step: every worker that changes state produces exactly one onWorkerSelection call, as if the user had tapped it. Second, no call is made for workers whose state does not change. The alternative, setting flags in a loop and telling the fragment afterwards, would need a new listener method. That would change the interface the fragment implements, which I want to leave alone.

Which list each operation walks is the subtle part. mWorkerList is the full list until the first filter run. After that, performFiltering stores the full list in mOriginalList, and mWorkerList holds only the filtered results. I add a private getAllWorkers that returns mOriginalList when it is set and mWorkerList otherwise. That is always the complete list the adapter was given.

"Select all" deliberately walks mWorkerList, because the user expects it to act on what is on screen. Selecting hidden workers behind a search would be surprising. "Clear", the count and the selected-worker list walk getAllWorkers, because a selection the user cannot see is exactly what makes clearing hard today.

Redrawing follows from the same split. selectAllVisible walks mWorkerList by index, so it can call notifyItemChanged for exactly the rows that changed. That keeps row animations sensible and avoids rebinding rows that stay the same.

clearSelection cannot map hidden workers to positions, because they have no rows. It counts the changes and calls notifyDataSetChanged once, only if something changed. onBindViewHolder already reads isSelected from the Worker on every bind, and it resets colour and strikethrough first. A full rebind therefore draws the right colour and badge without any change to binding.

Counting needs a small rule. A Worker could in principle carry selected == true while also isExists, for example if the flag was set before the worker was added to the session. onBindViewHolder never shows selection for such a worker; it only draws strikethrough and the amber badge. So getSelectedCount and getSelectedWorkers count only workers that are selected and not existing. That keeps the number the screen shows consistent with the highlighted rows. applySelection also refuses to touch existing workers, so clearSelection leaves their flags alone, the same way a tap does.

areAllVisibleSelected answers the question a toggle control needs: is everything the user could still select already selected? It skips existing workers. It returns false as soon as a selectable shown worker is unselected. It returns true only if at least one selectable worker was seen. A filtered view showing nothing, or only existing workers, therefore reports false rather than a vacuous true, and the control offers "select all" rather than "clear".

The null list needs handling in each operation. publishResults assigns results.values straight to mWorkerList, and performFiltering leaves values null when the constraint is null. In that case mWorkerList becomes null and getItemCount reports no rows. selectAllVisible and areAllVisibleSelected therefore return 0 and false when mWorkerList is null. clearSelection and the counting methods go through getAllWorkers. That still finds the full list, because mOriginalList was set on that filter run or an earlier one. They guard against a null result only for an adapter constructed with a null list.

Here is a concrete case. The workers are Anna (not in the session), Jordan (already in the session) and Ben (not in the session), and the filter "an" shows Anna and Jordan.

Today, to select the visible ones the user taps Anna, and tapping Jordan does nothing. Ben, selected before filtering, stays selected and cannot be reached.

With the change, selectAllVisible sets Anna, calls the listener once with Anna's id and true, redraws row 0 and returns 1. Jordan and Ben are untouched. getSelectedCount then returns 2 (Anna and Ben), and areAllVisibleSelected returns true. clearSelection with the same filter deselects both Anna and Ben, fires two listener calls with false, rebinds the shown rows and returns 2. Calling it again returns 0 and redraws nothing.

One risk is the listener changing the list while a bulk loop iterates it. The fragment's callback probably only updates its own record of ids, but that still has to be checked. If it ever removed workers from the list it passed in, the for-each in clearSelection would throw.

The bulk methods also run on the UI thread alongside publishResults, which swaps mWorkerList on the UI thread too, so they never see a half-swapped list. They are not meant to be called from the filter's background thread.

The comments need to keep up. The class Javadoc describes only the tap behaviour, and should also mention the bulk operations and which list each one acts on. The mOriginalList comment, the note in publishResults that mOriginalList keeps every worker, and the onBindViewHolder note about selection surviving re-binds each gain a clause about the bulk operations relying on them. None of the existing statements become false.

A test should pin down the following:

- A tap still produces one callback in the same order as before.
- selectAllVisible touches only shown, non-existing, unselected workers and returns that count.
- clearSelection reaches workers hidden by a filter and fires one false per worker it actually changed.
- Repeated calls are no-ops with no callbacks.
- After a null-constraint filter, selectAllVisible returns 0 while clearSelection still works.
- areAllVisibleSelected is false for a view containing only existing workers.

@@ -26,6 +26,11 @@
  * Lists workers for selection. Workers already in the session (isExists) are drawn struck through
  * and cannot be toggled. The others toggle a selection that is reported to the listener by worker
  * id.
+ *
+ * Besides single taps, the adapter offers bulk selection to its fragment: selecting every
+ * selectable worker in the rows currently shown, clearing the selection of every worker (also those
+ * hidden by the filter), and reporting the selected workers. Every worker whose state changes is
+ * reported to the listener exactly as a tap would report it.
  */
 public class SelectWorkersAdapter extends RecyclerView.Adapter<SelectWorkersAdapter.ViewHolder>{
 
@@ -35,7 +40,8 @@
     private List<Worker> mWorkerList;
     /**
      * Set on the first filter run to the unfiltered list. From then on, mWorkerList holds only the
-     * filtered results.
+     * filtered results. Clearing and counting selections read this list when it is set, so they
+     * also reach workers the filter hides.
      */
     private  List<Worker> mOriginalList;
     // References context
@@ -95,7 +101,7 @@
 
         } else {
             // The selected state lives on the Worker itself, so it is still shown when a row is
-            // re-bound after scrolling or filtering.
+            // re-bound after scrolling, filtering or a bulk select or clear.
             if (mWorkerList.get(position).isSelected()) {
 
                  holder.mWorkerName.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
@@ -167,7 +173,8 @@
              */
             protected void publishResults(CharSequence constraint,
                                           Filter.FilterResults results) {
-                // Only the displayed list is swapped; mOriginalList keeps every worker.
+                // Only the displayed list is swapped; mOriginalList keeps every worker, which is
+                // what clearing and counting selections walk.
                 mWorkerList = (ArrayList<Worker>) results.values;
                 notifyDataSetChanged();
             }
@@ -182,16 +189,145 @@
     private void toggleSelection(int pos) {
 
         // Flips the Worker's selected flag, which follows the worker through filtering, and reports
-        // the worker id with the new state.
-        if (mWorkerList.get(pos).isSelected()) {
-            mWorkerList.get(pos).setSelected(false);
-            mCallback.onWorkerSelection(mWorkerList.get(pos).getId(), false);
-        } else {
-            mCallback.onWorkerSelection(mWorkerList.get(pos).getId(), true);
-            mWorkerList.get(pos).setSelected(true);
-        }
+        // the worker id with the new state. The bulk methods below go through the same path.
+        Worker worker = mWorkerList.get(pos);
+        applySelection(worker, !worker.isSelected());
 
         // Redraws only this row, so onBindViewHolder picks up the new colour and badge.
         notifyItemChanged(pos);
     }
+
+    /**
+     * Sets the selected state of one worker and reports a change to the listener. Workers already
+     * in the session are never changed, and a worker already in the wanted state is left alone.
+     *
+     * @param worker   worker to update
+     * @param selected wanted selected state
+     * @return true if the worker's state changed
+     */
+    private boolean applySelection(Worker worker, boolean selected) {
+
+        if (worker.isExists() || worker.isSelected() == selected) {
+            return false;
+        }
+
+        // Same order as a single tap: the listener hears of a selection before the flag is set,
+        // and of a deselection after it is cleared.
+        if (selected) {
+            mCallback.onWorkerSelection(worker.getId(), true);
+            worker.setSelected(true);
+        } else {
+            worker.setSelected(false);
+            mCallback.onWorkerSelection(worker.getId(), false);
+        }
+        return true;
+    }
+
+    /**
+     * Returns every worker the adapter was given, whatever the current filter shows.
+     *
+     * @return the unfiltered worker list
+     */
+    private List<Worker> getAllWorkers() {
+        // mOriginalList exists only once a filter has run; before that mWorkerList is complete.
+        return mOriginalList != null ? mOriginalList : mWorkerList;
+    }
+
+    /**
+     * Selects every worker in the rows currently shown that is not already in the session.
+     * Workers hidden by the filter are left as they are.
+     *
+     * @return number of workers that became selected
+     */
+    int selectAllVisible() {
+
+        int changed = 0;
+        if (mWorkerList == null) {
+            return changed;
+        }
+        for (int i = 0; i < mWorkerList.size(); i++) {
+            if (applySelection(mWorkerList.get(i), true)) {
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the selection of every worker, including those hidden by the current filter.
+     *
+     * @return number of workers that were deselected
+     */
+    int clearSelection() {
+
+        int changed = 0;
+        List<Worker> allWorkers = getAllWorkers();
+        if (allWorkers == null) {
+            return changed;
+        }
+        for (Worker worker : allWorkers) {
+            if (applySelection(worker, false)) {
+                changed++;
+            }
+        }
+        // Hidden workers have no row, so the shown rows are simply re-bound.
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the selected workers across the whole list. Workers already in the session are never
+     * drawn as selected, so they are not counted.
+     *
+     * @return number of selected workers
+     */
+    int getSelectedCount() {
+        return getSelectedWorkers().size();
+    }
+
+    /**
+     * Returns the selected workers across the whole list, in list order.
+     *
+     * @return selected workers that are not already in the session
+     */
+    List<Worker> getSelectedWorkers() {
+
+        ArrayList<Worker> selectedWorkers = new ArrayList<>();
+        List<Worker> allWorkers = getAllWorkers();
+        if (allWorkers == null) {
+            return selectedWorkers;
+        }
+        for (Worker worker : allWorkers) {
+            if (worker.isSelected() && !worker.isExists()) {
+                selectedWorkers.add(worker);
+            }
+        }
+        return selectedWorkers;
+    }
+
+    /**
+     * Tells whether every selectable worker in the rows currently shown is selected.
+     *
+     * @return false when a shown selectable worker is unselected or none is shown
+     */
+    boolean areAllVisibleSelected() {
+
+        boolean anySelectable = false;
+        if (mWorkerList == null) {
+            return false;
+        }
+        for (Worker worker : mWorkerList) {
+            if (worker.isExists()) {
+                continue;
+            }
+            if (!worker.isSelected()) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
 }
